In the passcode presenter, checkPassword mixes cancelling an earlier check with starting a new one, and one local variable stands for both the old and the new subscription. Make the two concerns easy to tell apart, with no change in behaviour for callers.

Today checkPassword fetches whatever is stored under SUB_CHECK_PASSWORD into a local called subscription, unsubscribes and removes it if it is not null, and then assigns the new stream to that same local before storing it under the same key. The variable therefore means "the old check" in the first few lines and "the new check" from there on. Nothing is broken, but a reader has to track the reassignment to see which check is being cancelled and which is being stored, and the rule that only one check runs at a time is spelled out inline before the real work starts.

I want the cancelling to live in a small private method of its own, so checkPassword reads as two steps: cancel the previous check, then start and store the new one. The local in checkPassword then has a single meaning and is declared where it gets its value. Simply renaming the first variable would fix the double meaning but leave the housekeeping in the way. I could also fold the lookup and removal into one call using the value that remove returns, but that relies on the type of mSubscriptions, which is probably a map declared in the base class, so I keep the same get, unsubscribe and remove calls.

Order matters here. The old check has to be unsubscribed and dropped before the new stream is subscribed, and the call must stay after the early return so that a call which returns there still cancels nothing. With no entry stored, the lookup gives null both now and afterwards, nothing is unsubscribed, and the new subscription goes in. If a first call with "1111" is still stored when a second arrives with "2222", the first is unsubscribed and removed, and only the "2222" one is stored, again in both versions.

PassphraseFragment calls checkPassword with just the passcode, and that signature stays as it is. A test worth having puts a subscription under SUB_CHECK_PASSWORD, calls checkPassword with a view attached, and asserts that the old one is unsubscribed and a different one is stored; a second case starts from an empty store.

@@ -59,13 +59,9 @@
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_CHECK_PASSWORD);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CHECK_PASSWORD);
-        }
+        cancelPreviousCheck();
 
-        subscription = Observable.defer(new Func0<Observable<User>>() {
+        final Subscription subscription = Observable.defer(new Func0<Observable<User>>() {
             @Override
             public Observable<User> call() {
                 // The id is read inside defer, so the value current at subscription time is used,
@@ -113,6 +109,17 @@
         mSubscriptions.put(SUB_CHECK_PASSWORD, subscription);
     }
 
+    /**
+     * Cancels the check stored under SUB_CHECK_PASSWORD, if there is one, and forgets it.
+     */
+    private void cancelPreviousCheck() {
+        final Subscription previous = mSubscriptions.get(SUB_CHECK_PASSWORD);
+        if (null != previous) {
+            previous.unsubscribe();
+            mSubscriptions.remove(SUB_CHECK_PASSWORD);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent event) {
     }
